The tracking screen loads whatever ends up after the base address, even when there is no real code. Pressing Enter on an empty or blank field opens the bare base page. A scan result or launch bundle without a code opens a page ending in "null". Pull-to-refresh before anything has been looked up can leave the spinner turning. When the screen is recreated, it jumps back to the code it was launched with and loses the user's last typed or scanned lookup. Blank codes should be refused with a hint in the field, refreshing with nothing loaded should stop at once, and the last lookup should survive recreation.

Right now there are three separate ways a shipment code reaches the WebView, and each builds its URL on its own. The key listener on txtBarra concatenates eTrackingURL with the trimmed field text. The start-up block concatenates it with getBundleExtra("args").getString("barra"). The scanner receiver concatenates it with intent.getStringExtra("value"). None of them checks what it is appending, so the only guarantee is that some string follows the base address.

That gap shows up in concrete cases. Take production and country 1, so eTrackingURL is "https://tracking-pe.example/rastrear-shipper/". If the user presses Enter on a field holding only spaces, the trimmed text is "" and the WebView loads the bare base address, and the field is cleared as if a lookup had happened. If a scan broadcast arrives without a "value" extra, getStringExtra returns null. Java string concatenation turns that into "https://tracking-pe.example/rastrear-shipper/null", which is a lookup for a shipment literally called null. The same happens at start-up when the "args" bundle exists but has no "barra" entry. If the bundle itself were null despite hasExtra, the call chain would throw.

The second problem is that the activity does not know which code it is showing. Nothing is stored beyond the WebView's own state, and the WebView is not saved. When the activity is recreated, onCreate runs setupViews again, and setupViews checks the launch intent. So a screen opened with barra "A1", on which the user then scanned "X123", comes back showing "A1" again. The user's most recent lookup is silently replaced with the first one. Whether rotation recreates this activity depends on the manifest, but recreation can happen in other ways too, so I do not want to rely on that.

The third problem is pull-to-refresh before any lookup. When the screen was opened without "args", the WebView has never loaded anything. The refresh listener calls webView.reload(), and the chrome client only clears the swipe indicator when it sees progress reach 100. Reloading an empty WebView probably produces no progress callbacks at all, so the indicator would stay on screen indefinitely.

I want one private method that every entry point goes through, which I will call loadTrackingCode. It takes the raw code, treats null as empty, trims it, and refuses anything that is then empty by returning false. For a real code it records it in a new currentCode field, clears any error hint on txtBarra, loads eTrackingURL plus the cleaned code, and returns true. Trimming moves from the key listener into this method. That also trims scanned and launch codes, which for real barcodes changes nothing. Each caller then decides what to do with the boolean.

I also considered putting a null check and an isEmpty check at each of the three call sites. The state fix needs a single place that records the current code anyway, so having three copies of the validation next to three copies of the recording would invite them to drift apart. Routing everything through one method keeps the URL construction in one spot too, which matches the class comment that every lookup appends a code to the one base URL.

For the Enter key, the field is emptied only when a load actually started. Otherwise it gets setError with a short message, in the app's own language, telling the user to enter a code. The listener still returns false, so the text field keeps its usual key handling. For the scan receiver, I clear the field only when the scanned value was accepted. A broadcast with no value then leaves both the field and the current page alone, instead of wiping typed text and loading a "null" page. The start-up branch reads the bundle into a local, skips it if it is null, and passes "barra" through the helper. A missing or blank barra therefore leaves the screen waiting for input, as it already does when "args" is absent.

For recreation, I keep only the code, under a private constant key, in onSaveInstanceState. onCreate reads it from savedInstanceState when there is one and passes it to setupViews, which now takes that restored code as a parameter. setupViews is private and is only called from onCreate, so the signature change stays inside the class. In setupViews, a non-null restored code wins over the launch intent. Only when nothing was restored does the "args" bundle get looked at. I chose not to use WebView.saveState and restoreState. The cache mode is LOAD_NO_CACHE, so the page is refetched anyway. Those calls also have documented caveats when the WebView has already built state, and keeping just the code is simple and predictable.

One subtlety is that currentCode is null when nothing has been looked up. In that case the saved bundle holds null, restoredCode is null, and the start-up branch falls back to the intent as before. A screen launched with a blank barra and then recreated still shows nothing. A screen launched with "A1" and never changed still shows "A1". Only a screen where the user made a newer lookup behaves differently, and that difference is the point.

The refresh listener becomes a block. If currentCode is null, it calls setRefreshing(false) and returns. Otherwise it calls webView.reload() as today. I keep reload rather than reloading from currentCode. Links open inside the same WebView through shouldOverrideUrlLoading, so the current page may be one the user navigated to from the tracking result, and refreshing should refresh that page, not jump back to the lookup. The comment over the listener needs a sentence explaining the early stop, and the comment over the start-up branch has to describe the new precedence. The comment in onCreate now also mentions that saved state brings back the code.

Here are the examples again under the new lines. Enter on "  " leaves the WebView untouched, keeps the field as it is, and shows the error hint. Enter on " X123 " loads "https://tracking-pe.example/rastrear-shipper/X123", empties the field, and sets currentCode to "X123". A scan broadcast without "value" does nothing visible. A scan of "B77" loads the base address plus "B77", clears the field, and after recreation the screen loads "B77" again instead of the launch code. Pull-to-refresh on a fresh screen without args stops the spinner at once.

The only import this needs is android.text.TextUtils for the emptiness check. TextUtils is part of the platform and is fine to use here, since the method already handles the null case itself. The error text is a literal, because this class does not reference any string resources and adding one would mean touching other files. The public surface is unchanged. Other code only refers to the activity by name, so routing and intents keep working as before.

A test should pin down several cases. Launching with args whose "barra" is missing must not load a URL ending in "null". Sending the "LocalActionBarcodeScanResult" broadcast without a value must leave the WebView's URL as it was. Typing spaces and pressing Enter must leave the URL unchanged and set an error on the field. Recreating the activity after a scan must reload the scanned code rather than the launch code. A refresh with nothing loaded must end with the swipe layout not refreshing. A normal scan must still produce exactly the base URL plus the code, with no extra characters, so the request the tracking server receives for valid codes stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,18 @@
      */
     private String eTrackingURL = "";
 
+    /**
+     * Key under which the code on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_CODE = "currentCode";
+
+    /**
+     * Code of the shipment currently shown, or null while nothing has been looked up. It is
+     * saved with the instance state so a recreated screen shows the same lookup again instead
+     * of going back to the code it was launched with.
+     */
+    private String currentCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +55,10 @@
         setContentView(binding.getRoot());
 
         // Runs before the receiver is registered, so the base URL is set before a scan result can
-        // arrive.
-        setupViews();
+        // arrive. A saved instance state brings back the code that was on screen.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_CODE) : null;
+        setupViews(restoredCode);
 
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(resultScannReceiver, new IntentFilter("LocalActionBarcodeScanResult"));
@@ -93,7 +108,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultScannReceiver);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the page itself is fetched again since caching is off anyway.
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+    }
+
+    /**
+     * Single entry point for every lookup, whether typed, scanned or passed at launch. The code
+     * is trimmed; a null or blank code loads nothing and leaves the current page in place.
+     *
+     * @return true when a page load was started for the code
+     */
+    private boolean loadTrackingCode(String code) {
+        String cleanCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(cleanCode)) {
+            return false;
+        }
+        currentCode = cleanCode;
+        binding.txtBarra.setError(null);
+        binding.webView.loadUrl(eTrackingURL + cleanCode);
+        return true;
+    }
+
+    /**
+     * @param restoredCode code saved before the activity was recreated, or null on a fresh start
+     */
+    private void setupViews(String restoredCode) {
         setupToolbar(binding.toolbar);
 
         // environment 0 = production, country 1 = Peru
@@ -159,16 +201,27 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.blue_4, R.color.colorPrimary);
         // Pull-to-refresh reloads the current page; the chrome client above clears the indicator
-        // when progress reaches 100.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> binding.webView.reload());
+        // when progress reaches 100. With no code looked up yet there is no page to reload, so
+        // the indicator is cleared straight away instead of waiting for progress that never comes.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (currentCode == null) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            binding.webView.reload();
+        });
 
         binding.txtBarra.setOnKeyListener((v, keyCode, event) -> {
 
             // Only the key-up of Enter triggers a load, so one press loads once. The code is
-            // trimmed and the field emptied for the next entry.
+            // trimmed; a valid one empties the field for the next entry, while a blank one loads
+            // nothing and marks the field instead.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                binding.webView.loadUrl(eTrackingURL +binding.txtBarra.getText().toString().trim());
-                binding.txtBarra.setText("");
+                if (loadTrackingCode(binding.txtBarra.getText().toString())) {
+                    binding.txtBarra.setText("");
+                } else {
+                    binding.txtBarra.setError("Ingrese un código");
+                }
             }
 
             // Returning false lets the text field handle the key as usual.
@@ -176,11 +229,16 @@
         });
 
 
-        // Without "args" no page is loaded at start and the screen waits for typed or scanned
-        // input.
-        if (getIntent().hasExtra("args")) {
-            String txtBarra = getIntent().getBundleExtra("args").getString("barra");
-            binding.webView.loadUrl(eTrackingURL + txtBarra);
+        // A recreated screen shows the code it had before. Otherwise the "barra" entry of "args"
+        // is looked up; without it, or with a blank one, no page is loaded at start and the
+        // screen waits for typed or scanned input.
+        if (restoredCode != null) {
+            loadTrackingCode(restoredCode);
+        } else if (getIntent().hasExtra("args")) {
+            Bundle args = getIntent().getBundleExtra("args");
+            if (args != null) {
+                loadTrackingCode(args.getString("barra"));
+            }
         }
 
     }
@@ -189,9 +247,11 @@
     private BroadcastReceiver resultScannReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The field is cleared so a scanned code does not mix with text typed earlier.
-            binding.txtBarra.setText("");
-            binding.webView.loadUrl(eTrackingURL + intent.getStringExtra("value"));
+            // The field is cleared so a scanned code does not mix with text typed earlier. A
+            // broadcast without a usable value loads nothing and leaves field and page as they are.
+            if (loadTrackingCode(intent.getStringExtra("value"))) {
+                binding.txtBarra.setText("");
+            }
         }
     };
 
